When several contacts that fail to be removed are guardians of the same kid, the "only the primary guardian" dialog lists that kid once per contact, for example "Ann, Ann". Each affected kid should be named once, in the order first met.

When removal fails for contacts with a parent role, `onSuccess` puts them in `reportAsGuardian`. It then walks that list and, for each contact, looks up `getKidByUid(contact.getChildId())` and appends the kid's name to `kidList`, with a ", " separator before every name after the first. Nothing checks whether a kid is already in the list. Two failed guardian contacts for the same child, which is a normal case when a kid has more than one guardian, therefore produce the same name twice in "Only the primary guardian can add or remove guardians for %1$s." Each repeat also costs another repository lookup.

I want to deduplicate by the contact's child id before the lookup, not by the resolved name. That skips the redundant `getKidByUid` calls. It also keeps two different kids who happen to share a name both in the message. I use a `HashSet` of the child ids already listed. `add` returning false means a kid is already named, and the loop moves on. I type the set loosely as `Object` so it works whatever type `getChildId()` returns: boxed primitives and strings both compare by value in a hash set. This needs a `java.util.HashSet` import. The separator logic stays as it is. It still adds ", " only when `kidList` is non-empty, so it keeps working when some iterations are skipped.

Order is kept, because the first contact for each child decides where that kid appears. The title, button, the per-contact repository jobs and the update list built earlier in the else branch are not touched. Only the text of the names and the number of kid lookups change.

Take contacts X and Y, both guardians of child "k1" (Ann), and Z, guardian of "k2" (Ben), all failing. Today the message gets "Ann, Ann, Ben". With the change it gets "Ann, Ben", and `getKidByUid` runs twice instead of three times. A single failed guardian still gives just "Ann". A test should check that repeated child ids collapse to one name and that distinct kids keep their first-seen order.

@@ -21,6 +21,7 @@
 import com.cybemex.gizmoguard.db.entity.kid.KidData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.ActionRunnable3;
@@ -122,9 +123,17 @@
 			{
 				String    kidList = "";
 				KidData kidData;
+				// A kid guarded by several of the failed contacts is named only once, at the
+				// position of the first such contact.
+				HashSet<Object> listedKids = new HashSet<>();
 
 				for(ContactEntity contact : reportAsGuardian)
 				{
+					if(!listedKids.add(contact.getChildId()))
+					{
+						continue;
+					}
+
 					kidData = GizmoApp.getRepository().getKidByUid(contact.getChildId());
 
 					// A separator is added only before the second and later names, so "Ann"
